The test base can only find a shown text when the test knows the whole text exactly. Many screens show text built around a value, such as a label followed by an amount or a count. Checking those needs either the full string, which repeats the screen's layout in every test, or a search through the text dump. Tests should be able to find a shown view by part of its text, with a useful message when it is missing.

Today `find` and `findOrNull` walk the view tree from a root. They skip anything that is not `View.VISIBLE` and return the first `TextView` whose text passes `text.contentEquals(...)`, so only an exact match counts. When `find` misses, it fails with the full `texts(root)` dump, which makes a miss easy to read. The trouble is the exact match. Suppose a row shows "Total: 12.50". A test that only cares about the amount cannot write `find(root, "12.50")`: the walk reaches that `TextView`, `contentEquals` is false, nothing else matches, and the assertion fails. The test is left either spelling out the whole label, which ties it to wording it doesn't care about, or calling `contains` on `texts(root)`. That second route loses the view itself, so it cannot be tapped, and it is not limited to a single view.

What I want is a sibling pair next to `find`/`findOrNull`, one asserting and one returning null, that matches when a shown text holds the given part. I could copy the body of `findOrNull` and swap the comparison. But then two recursive walks would have to keep the same visibility rule and the same child order by hand. Instead I move the walk into one private `first(View, String, boolean whole)` near `collect`, the other tree walker. `findOrNull` and the new `findContainingOrNull` both delegate to it.

`findOrNull` must behave exactly as before, because callers use it directly. One helper calls it on a root and checks for null, and `find` is used on dialogs' decor views. With `whole` set to true, `first` keeps the same checks in the same order. It returns null for a view that is not visible, uses `text.contentEquals` on the `TextView`'s text, then recurses into children by index and returns the first hit. So "Total: 12.50" searched for "Total: 12.50" still finds the view, and a search for "12.50" still returns null from `findOrNull`. With `whole` false, the same search for "12.50" returns that `TextView`. The new `findContaining` builds its failure message in the same style as `find`: the part in quotes followed by the texts dump.

There are a few edge cases. A part matching several views gives the first in layout order, so a test that wants a specific one should pass a root narrow enough, such as a single row or a dialog's decor view. Hidden or gone views and their children are still skipped, so a stale label in a collapsed section is not picked up. An empty part would match any visible `TextView`. That is simply what "contains" means, and tests have no reason to pass it. The comparison converts the shown `CharSequence` with `toString()`, so spans in styled text do not get in the way.

A test of the helper itself would pin down three things. A partial text is found. An exact text is still found by both the old and the new methods. A partial text inside a `View.GONE` parent is not found.

@@ -202,21 +202,21 @@
     }
 
     protected static TextView findOrNull(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findOrNull(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, text, true);
+    }
+
+    /**
+     * The shown view whose text holds this part (TextViews and Buttons), for texts that a screen
+     * builds around a value, such as an amount or a count.
+     */
+    protected static TextView findContaining(View root, String part) {
+        TextView found = findContainingOrNull(root, part);
+        assertTrue("no text holding \"" + part + "\" in:\n" + texts(root), found != null);
+        return found;
+    }
+
+    protected static TextView findContainingOrNull(View view, String part) {
+        return first(view, part, false);
     }
 
     /** The texts of the latest dialog, while it shows. */
@@ -249,6 +249,28 @@
                 collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first shown TextView under view whose text is (whole) or holds (not whole) the given one. */
+    private static TextView first(View view, String text, boolean whole) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (whole ? text.contentEquals(shown) : shown.toString().contains(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = first(((ViewGroup) view).getChildAt(i), text, whole);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A finger drawn down from the top (or up from the bottom) of a pull-to-refresh list. */
